RunDetailPresenter states the same facts several times over. Each sport type spells out its secondary metric key and, separately, whether cadence is supported, so the two can drift apart when a sport is added. The request callbacks each cast the loosely typed fields back by hand, and the success path hides an assignment inside a constructor argument and keeps asking for the application context. Make each of these facts live in one place so the class is easier to read and extend safely. Results for every sport type, unit check and callback must stay exactly as they are.

The class plays two roles through the same loosely typed fields: `owner` and `sportData` are plain `Object`. In one role they hold metric keys for a sport, in the other an activity and an account. That sharing is awkward, but the more immediate trouble is that the knowledge needed to use the fields is repeated wherever they are touched.

The sport switch shows it first. All seven sports call the constructor with a primary key, a secondary key and a boolean. The boolean is true for cycling and running, which are exactly the two whose secondary key is "cadence", and false for the rest. So the flag is not independent information; it restates the key beside it. Someone adding an eighth sport could write "cadence" with false, or another key with true, and nothing in the switch would object.

I want the flag to be computed from the secondary key when a sport's entry is built. A small private factory, `forMetrics`, takes the sport type and two keys and passes `CADENCE_KEY.equals(secondaryKey)` to the constructor. Each case then lists only what really varies. I considered a static map from sport type to keys, but the switch already reads as a table and needs no second structure, so replacing it would be churn. Deriving the flag inside the constructor is worse: its signature takes the boolean from whoever calls it, and ignoring that argument would quietly change what a direct caller gets.

Take cycling. Today the case passes "speedKmh", "cadence" and true, so `sportData` is "speedKmh", `owner` is "cadence" and `cadenceSupported` is true. Afterwards the same two keys go in, the comparison yields true, and the object is identical. For rowing the keys are "paceSecondsPer500m" and "strokeRateSpm" with a literal false; the comparison with "strokeRateSpm" also gives false. An unknown sport still reaches the default branch and returns null. That matters, because code elsewhere in the program compares the result of `forSportType` with null to decide whether a type is acceptable.

`isValidCadenceUnit` repeats the key literal and writes the comparison against `unit` twice, once per branch of a conditional. The only thing that differs is the expected unit, so I would choose that first and compare once. A cycling object asked about "spm" compares "rpm" with "spm" and answers false, both now and afterwards; a running object asked about "spm" answers true. A null unit remains safe because the expected literal stays on the left of `equals`.

It is tempting to replace the key check in that method with `cadenceSupported`, since for factory-built objects the two agree. I would not. The constructor accepts the key and the flag separately, so a directly built object could hold "cadence" with false, and its answer would change. The cast of `owner` to `String` stays too: on an object holding an activity it throws today, and turning that into a quiet false would be a behaviour change that a tidy-up has no business making.

The callbacks have the other half of the repetition. `onSuccess` assigns `activity` in the middle of the `SessionManager` argument, which makes the first statement hard to read, and then casts `sportData` separately. `onError` casts `owner` again. Two private accessors, `activity()` and `account()`, put each cast in one place and give the precondition a natural home: they are valid only on instances built by the activity constructor. Tightening the field types or splitting the class would express this better, but the fields are public and `MultiCallbackHandler` casts `callback.owner` to `RunDetailActivity` itself, so that is a wider change than this one needs.

`onSuccess` also calls `getApplicationContext()` up to three times: for the session, for clearing the cache, and for the local declared afterwards. I would fetch it once at the top and use the local throughout. The application context should be the same object for the life of the activity, so a single fetch is equivalent. What must not move is the order of the work: the ownership check comes first and returns early when the account no longer matches, then the cache is cleared, and only then is the UI action posted. The activity cast also still happens before the account cast.

The class comment says that `onSuccess` and `onError` cast the fields back. Once the casts sit in the accessors that wording is slightly off, so it should point to them while keeping the warning about which instances may be used. No new imports are needed.

Tests should pin the full table: for each of the seven sports, both keys and the flag, plus null for an unknown type. The unit check deserves cycling with "rpm" and "spm", running with both, rowing with "spm", and a null unit. For the callbacks, the case most worth covering is an account that is not owned by the current session, where neither the cache clearing nor the UI post should happen.

@@ -2,8 +2,8 @@
  * Serves two roles through the same four fields. The static factory maps a sport type to a primary
  * and secondary metric key plus a cadence flag, placing the keys in sportData and owner. The
  * activity constructor instead stores a RunDetailActivity and an Account there, so the object can
- * act as a JsonCallback2. onSuccess and onError cast those fields back, so they work only on
- * instances built by the activity constructor.
+ * act as a JsonCallback2. onSuccess and onError read those fields back through activity() and
+ * account(), so they work only on instances built by the activity constructor.
  */
 package com.example.relay_apk.ui;
 
@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class RunDetailPresenter implements JsonCallback2 {
+    // Secondary metric key of the sports that report cadence.
+    private static final String CADENCE_KEY = "cadence";
+
     public final Object owner;
     public final Object sportData;
     public final String sportType;
@@ -30,15 +33,23 @@
     public static RunDetailPresenter forSportType(String sportType) {
         if (sportType == null) return null;
         switch (sportType) {
-            case "trail_running": return new RunDetailPresenter(sportType, "ascent", "altitude", false);
-            case "citywalk": return new RunDetailPresenter(sportType, "distance", "movingElapsed", false);
-            case "hiking": return new RunDetailPresenter(sportType, "distance", "ascent", false);
-            case "rowing": return new RunDetailPresenter(sportType, "paceSecondsPer500m", "strokeRateSpm", false);
-            case "mountaineering": return new RunDetailPresenter(sportType, "altitude", "ascent", false);
-            case "cycling": return new RunDetailPresenter(sportType, "speedKmh", "cadence", true);
-            case "running": return new RunDetailPresenter(sportType, "pace", "cadence", true);
+            case "trail_running": return forMetrics(sportType, "ascent", "altitude");
+            case "citywalk": return forMetrics(sportType, "distance", "movingElapsed");
+            case "hiking": return forMetrics(sportType, "distance", "ascent");
+            case "rowing": return forMetrics(sportType, "paceSecondsPer500m", "strokeRateSpm");
+            case "mountaineering": return forMetrics(sportType, "altitude", "ascent");
+            case "cycling": return forMetrics(sportType, "speedKmh", CADENCE_KEY);
+            case "running": return forMetrics(sportType, "pace", CADENCE_KEY);
             default: return null;
         }
+    }
+
+    /**
+     * The cadence flag follows from the secondary key, so a sport type cannot name cadence as its
+     * metric without also reporting support for it.
+     */
+    private static RunDetailPresenter forMetrics(String sportType, String primaryKey, String secondaryKey) {
+        return new RunDetailPresenter(sportType, primaryKey, secondaryKey, CADENCE_KEY.equals(secondaryKey));
     }
 
     /**
@@ -46,8 +57,9 @@
      * for example, cycling with "spm" is false, and rowing is always false.
      */
     public boolean isValidCadenceUnit(String unit) {
-        if (!"cadence".equals((String) owner)) return false;
-        return "cycling".equals(sportType) ? "rpm".equals(unit) : "spm".equals(unit);
+        if (!CADENCE_KEY.equals((String) owner)) return false;
+        String expectedUnit = "cycling".equals(sportType) ? "rpm" : "spm";
+        return expectedUnit.equals(unit);
     }
 
     public RunDetailPresenter(String type, String data, Object owner, boolean cadence) {
@@ -64,20 +76,30 @@
         this.cadenceSupported = cadence;
     }
 
+    /** Valid only on instances built by the activity constructor. */
+    private RunDetailActivity activity() {
+        return (RunDetailActivity) owner;
+    }
+
+    /** Valid only on instances built by the activity constructor. */
+    private Account account() {
+        return (Account) sportData;
+    }
+
     @Override
     public void onSuccess(final JSONObject body) {
-        RunDetailActivity activity;
+        RunDetailActivity activity = activity();
+        Context applicationContext = activity.getApplicationContext();
         // A SessionManager is built from the application context so it can be compared with the
         // account captured when the request started.
-        SessionManager session = new SessionManager((activity = (RunDetailActivity) owner).getApplicationContext());
-        Account account = (Account) sportData;
+        SessionManager session = new SessionManager(applicationContext);
+        Account account = account();
         // If the signed-in account has changed since the request was made, the result is dropped.
         if (!account.isOwnedBy(session)) return;
         // The cached API data is cleared before the UI refresh is posted and the run is reloaded,
         // so the reload does not reuse stale data.
-        ExperienceRenderer.clearApiCache(activity.getApplicationContext());
+        ExperienceRenderer.clearApiCache(applicationContext);
         activity.runOnUiThread(new UiActionRunnable(15, this));
-        Context applicationContext = activity.getApplicationContext();
         String userKey = AppSupport.userKey(account.accountId);
         long runId = activity.serverRunId;
         MultiCallbackHandler callback = new MultiCallbackHandler(14, this);
@@ -88,6 +110,6 @@
     public void onError(final String message) {
         // Errors are posted to the UI thread together with the cadence flag.
         RunDetailResultTask task = new RunDetailResultTask(this, cadenceSupported, message, 0);
-        ((RunDetailActivity) owner).runOnUiThread(task);
+        activity().runOnUiThread(task);
     }
 }
